The quotation list always highlights the rank number of exactly the first three rows, in one fixed blue. Screens that want to emphasise a different number of top entries, or that use another accent color, have no way to do so without copying the adapter. Callers should be able to choose how many leading rows are highlighted and with which color. Today's look stays the default.

Right now `onBindingData` decides the rank color with a hard-coded test, `position < 3`. That row's `tvNum` gets `0xff009fde` and every other row gets `0xff333333`. Both the count and the accent color are literals inside the bind method. The adapter is created with only a `Context`, as in `new QuotationAdapter<String>(this)` in the quotation activity, so nothing outside can influence either value. A list that shows a top five, or sits on a screen with a different accent, would need its own copy of the class.

I want to keep the constructor exactly as it is, so the existing caller compiles and behaves the same. The settings therefore become two instance fields initialised to today's values, `mHighlightCount = 3` and `mHighlightColor = 0xff009fde`, with plain setters. I considered extra constructor parameters, but that would either break the one-argument call or need overloads. Setters match how the adapter is already held in a field and configured after construction. The plain color `0xff333333` for the remaining rows stays a literal. The request is about the emphasised rows, and turning every color into an option would widen the change for no stated need.

The bind condition becomes `position < mHighlightCount`, and the highlighted branch uses `mHighlightColor`. The comment above it currently says positions 0 to 2 get the highlight, which would become misleading, so it now says the count defaults to three. `setHighlightCount` clamps negative values to zero with `Math.max`. A negative count would already highlight nothing, because positions are never negative, but the clamp keeps the stored value meaningful. Zero is a legitimate way to switch the highlight off. A count larger than the item count simply highlights every row. The setters do not trigger a refresh. I cannot be sure of the base adapter's API, so the documentation says the setting applies to rows bound after the call. Callers are expected to configure the adapter before handing it data, which is how the activity probably uses it anyway.

Some examples. With no setter called, position 2 gets `0xff009fde` and position 3 gets `0xff333333`, exactly as today. After `setHighlightCount(5)`, position 4 changes from `0xff333333` to the highlight color, and position 5 stays plain. After `setHighlightCount(0)`, position 0, which today is always blue, becomes `0xff333333`. After `setHighlightColor(0xffff0000)`, the first three rank numbers turn red.

The rank text, city title and price formatting are untouched, and so is the wrap-content height reset. A test should bind positions 0, 2, 3 and 4 with the defaults and check that the colors match the current output. It should repeat that with a count of 5 and a custom color, confirming that the boundary moves to position 5 and that the color passed in is applied. A last case should check that a negative count highlights no row at all.

@@ -18,9 +18,28 @@
 
 public class QuotationAdapter<T> extends BaseViewBindAdapter<T, QuotationAdapterBinding> {
     private Context mContext;
+    // How many leading rows show their rank number in the highlight color, and which color that is.
+    private int mHighlightCount = 3;
+    private int mHighlightColor = 0xff009fde;
 
     public QuotationAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many leading rows get the highlight color on their rank number. A negative count is
+     * treated as zero, which highlights no row. Applies to rows bound after the call.
+     */
+    public void setHighlightCount(int count) {
+        this.mHighlightCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the ARGB color used for the rank number of the highlighted rows. Applies to rows bound
+     * after the call.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -35,10 +54,10 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         BaseInfoModel model = (BaseInfoModel) data;
         if (model != null) {
-            // Positions 0 to 2, the first three rows, get the highlight color; every later row
-            // gets the plain one.
-            if (position < 3) {
-                holder.getViewBinding().tvNum.setTextColor(0xff009fde);
+            // Positions below mHighlightCount (0 to 2 by default, the first three rows) get the
+            // highlight color; every later row gets the plain one.
+            if (position < mHighlightCount) {
+                holder.getViewBinding().tvNum.setTextColor(mHighlightColor);
             } else {
                 holder.getViewBinding().tvNum.setTextColor(0xff333333);
             }
